The component hands out a few built objects through accessors: the state manager, layout manager, fetcher, bundle, renderer, ad loader and events. Most of what the two controllers are built from has no accessor, though. That covers the pool, component, cache and resource managers, the state tracker, the close manager and the state watcher. A caller who wants one of them, or who wants to build a controller variant, has to reach into the public Provider fields and repeat the right casts. Each of the ten controller inputs should be available on its own, with the cast defined in one place.

Today the component exposes a handful of single-value accessors. Each one calls get() on a provider and casts the result: provideStateManager reads captureProvider as a StateManager, provideLayout reads viewModelProvider as a LayoutManager, and provideBundle reads trimProvider as a ContentBundle. Past those, the types behind the providers only show up inline, at the point of use. createMainController and createLiteController each spell out ten casts in one long constructor call. createPlayerConfig repeats two of the same casts, cacheProvider as CacheManager and resources as ResourceManager.

The gap is that seven of the ten controller inputs have no accessor at all: PoolManager from pools, ComponentManager from componentProvider, CacheManager from cacheProvider, StateTracker from appConfig.stateTrackerProvider, CloseManager from closeProvider, StateWatcher from stateProvider and ResourceManager from resources. The fields are public, so a caller can technically get at them. But the field name says nothing about what the provider yields, and the class comment on the provider fields says so directly: the type is fixed only by the cast at its read site. So a caller who needs the cache manager has to know to cast cacheProvider to CacheManager. A caller who needs the state watcher has to know that it lives in the field named stateProvider. Anyone who wants a third controller flavour alongside MainController and LiteController has to copy all ten casts a third time.

What I want is one accessor per controller input, each owning its cast. Then the two controllers and createPlayerConfig use those accessors instead of casting on their own. That puts every type-to-provider mapping for these values in exactly one method, which the existing Javadoc on provideStateManager already describes as the pattern: call get(), cast, and fail with ClassCastException on a mismatch.

I considered another shape that the code itself suggests. I could make createMainController and createLiteController share a private helper that collects the ten values into some holder and passes them on. That would remove the duplication between the two controllers, but it does nothing for outside callers and needs a new holder type. I also considered a single method that takes a flag and returns either controller. MainController and LiteController have no common type I can rely on, and that still would not let anyone pick out a single value. Individual public accessors cover both needs with nothing new beyond the methods themselves.

For names, I follow what is already there. The controller inputs that already have accessors keep them: provideStateManager, provideLayout and provideBundle. The new ones get providePools, provideComponents, provideCache, provideStateTracker, provideCloseManager, provideStateWatcher and provideResources. All are public final methods without @Override, like provideBundle and provideRenderer, since nothing says the parent class declares them. Each gets a short Javadoc that says which provider it reads, what type it casts to, and which controller position it fills. That is the information the provider field names do not carry.

Once the accessors exist, createMainController becomes a call to the MainController constructor with ten accessor calls, and the local variable stateManager, which only aliased captureProvider, goes away. createLiteController changes the same way. Argument order matters here. Java evaluates constructor arguments left to right, and I keep the accessors in exactly the order the casts appear today. The get() calls therefore happen in the same sequence: captureProvider, pools, viewModelProvider, componentProvider, cacheProvider, appConfig.stateTrackerProvider, trimProvider, closeProvider, stateProvider, resources. Since these are ScopedProvider instances, that ordering also decides which scoped value is created first on a cold component, so keeping it unchanged matters.

In createPlayerConfig, the line that casts cacheProvider to CacheManager becomes a call to provideCache, and the line that casts resources to ResourceManager becomes provideResources. Both stay on their own lines in the same places. The first still runs right after the RequestRenderer is read, and the second right after the tracker is read from appModule.trackerSource. The order of provider reads inside createPlayerConfig is therefore the same, and so are the AdRequest and PlayerConfig arguments.

Two constructor comments become inaccurate once the reads go through accessors. The comment above cacheProvider says it is read by createPlayerConfig and both controllers. The comment above resources says the same. Neither reads the field directly any more. I update both to say the provider is read as its type through the named accessor, which those three methods call. The comment on pools mentions both controllers and playerProvider. That is still true in effect, because playerProvider takes the field directly and the controllers reach it through providePools, so I leave it. The Javadoc on provideBundle says it returns the same value both controllers receive, which stays true because the controllers now call it.

I also rewrite the Javadoc on createMainController. It currently says it passes ten provider values, and that createLiteController passes the same ten in the same order and differs only in the class constructed. The second half stays true. I change the first half to list the ten accessors in order and to note that another controller can be built from the same accessors.

Here is one example. On a fresh component, calling createMainController today first calls captureProvider.get(), casts the result to StateManager, and continues through the ten values. The first call constructs each scoped value, and a second createMainController call gets the same ten instances back. With the accessors, the first call goes provideStateManager, then providePools, and so on, with the same get() calls in the same order, so the same instances come back. A caller who now calls provideCache by itself and then createLiteController gets the identical CacheManager in both places, because cacheProvider is scoped.

Here is a second example, for the failure case. Suppose closeProvider produces something that is not a CloseManager. Today createMainController throws ClassCastException from its own frame. Afterwards it throws the same ClassCastException from inside provideCloseManager, one frame deeper. The exception type and the trigger stay the same. The only thing that changes is where the stack trace points, which now names the specific accessor and is easier to read.

Callers elsewhere in the program, such as a graph that holds an AppComponent in a field named config and reads clockProvider, or another component that reads appComponent.appModule, only touch public fields. None of those fields are renamed or retyped, so they keep compiling and keep getting the same values. The existing accessors keep their names and behaviour. Probably no other code depends on the removed local variable in createMainController, since it was local.

A test should pin down three things. Each new accessor should return the same instance as a direct get() on its provider after the cast. createMainController and createLiteController should receive the identical ten instances that the accessors return. createPlayerConfig should still build its AdRequest with the same CacheManager and its PlayerConfig with the same ResourceManager that provideCache and provideResources return. Ideally, on a cold component with recording providers, the order in which the ten providers are first asked for should be checked to match the present order.

@@ -338,7 +338,8 @@
         cacheSetBuilder.addProvider(speedProvider);
         cacheSetBuilder.addProvider(renderWatcher);
         cacheSetBuilder.addProvider(videoRenderer);
-        // Read by createPlayerConfig and both controllers.
+        // Read as a CacheManager through provideCache, which createPlayerConfig and both
+        // controllers call.
         this.cacheProvider = ScopedProvider.of(new CacheFactory(cacheSetBuilder.build(), 4));
         this.evaluateProvider = ScopedProvider.of(new SettingsFactory(this.componentProvider, 2));
         // Ties settingsScheduler to evaluateProvider and becomes the first member of the trim set.
@@ -393,8 +394,8 @@
         List resourceListeners = Lists.presized(1);
         List resourceCollections = Lists.presized(0);
         resourceListeners.add(this.actionsProvider2);
-        // Combines dispatchProvider2 with the resource set. It is read by createPlayerConfig and
-        // both controllers.
+        // Combines dispatchProvider2 with the resource set. It is read as a ResourceManager
+        // through provideResources, which createPlayerConfig and both controllers call.
         this.resources = ScopedProvider.of(new ResourcesFactory(dispatchProvider2, new ProviderSet(resourceListeners, resourceCollections), executorFactory, appComponent4.randomSource, 0));
         // Wraps the already built requestDispatcher. dispatcherSet then wraps this provider and
         // becomes the only collection of the data set.
@@ -469,7 +470,7 @@
         RequestConfig requestConfig = (RequestConfig) this.sessionHolder.requestConfig;
         Checks.notNull(requestConfig);
         RequestRenderer requestRenderer = (RequestRenderer) this.requestDispatcher.get();
-        CacheManager cacheManager = (CacheManager) this.cacheProvider.get();
+        CacheManager cacheManager = provideCache();
         Placement placement = this.appConfig.settings.placement;
         // requestConfig is read and checked a second time; this copy goes into RequestContext,
         // while the first goes into AdRequest.
@@ -513,7 +514,7 @@
         FrameMonitor frameMonitor = this.applicationContext.frameMonitor;
         Evaluator evaluator = (Evaluator) this.evaluateProvider.get();
         AdTracker tracker = (AdTracker) this.appModule.trackerSource.get();
-        ResourceManager resourceManager = (ResourceManager) this.resources.get();
+        ResourceManager resourceManager = provideResources();
         SdkConfig sdkConfig = ((ConfigHolder) this.appModule.configSource.get()).config;
         // The nine arguments are the AdRequest, context, controller, video listener group, frame
         // monitor, evaluator, tracker, resource manager and the config held by
@@ -541,19 +542,72 @@
     }
 
     /**
-     * Passes ten provider values to MainController. createLiteController passes the same ten in
-     * the same order and differs only in the class constructed.
+     * Reads pools as a PoolManager, the second value both controllers receive.
+     */
+    public final PoolManager providePools() {
+        return (PoolManager) this.pools.get();
+    }
+
+    /**
+     * Reads componentProvider as a ComponentManager, the fourth value both controllers receive.
+     */
+    public final ComponentManager provideComponents() {
+        return (ComponentManager) this.componentProvider.get();
+    }
+
+    /**
+     * Reads cacheProvider as a CacheManager, the value createPlayerConfig puts into its AdRequest
+     * and the fifth value both controllers receive.
+     */
+    public final CacheManager provideCache() {
+        return (CacheManager) this.cacheProvider.get();
+    }
+
+    /**
+     * Reads appConfig's state tracker provider as a StateTracker, the sixth value both
+     * controllers receive.
+     */
+    public final StateTracker provideStateTracker() {
+        return (StateTracker) this.appConfig.stateTrackerProvider.get();
+    }
+
+    /**
+     * Reads closeProvider as a CloseManager, the eighth value both controllers receive.
+     */
+    public final CloseManager provideCloseManager() {
+        return (CloseManager) this.closeProvider.get();
+    }
+
+    /**
+     * Reads stateProvider as a StateWatcher, the ninth value both controllers receive.
+     */
+    public final StateWatcher provideStateWatcher() {
+        return (StateWatcher) this.stateProvider.get();
+    }
+
+    /**
+     * Reads resources as a ResourceManager, the value createPlayerConfig passes to PlayerConfig
+     * and the tenth value both controllers receive.
+     */
+    public final ResourceManager provideResources() {
+        return (ResourceManager) this.resources.get();
+    }
+
+    /**
+     * Passes ten values to MainController, each read through its accessor in this order:
+     * provideStateManager, providePools, provideLayout, provideComponents, provideCache,
+     * provideStateTracker, provideBundle, provideCloseManager, provideStateWatcher and
+     * provideResources. createLiteController passes the same ten in the same order and differs
+     * only in the class constructed. Another controller can be built from the same accessors.
      */
     public final MainController createMainController() {
-        Provider stateManager = this.captureProvider;
-        return new MainController((StateManager) stateManager.get(), (PoolManager) this.pools.get(), (LayoutManager) this.viewModelProvider.get(), (ComponentManager) this.componentProvider.get(), (CacheManager) this.cacheProvider.get(), (StateTracker) this.appConfig.stateTrackerProvider.get(),
-                (ContentBundle) this.trimProvider.get(), (CloseManager) this.closeProvider.get(), (StateWatcher) this.stateProvider.get(), (ResourceManager) this.resources.get());
+        return new MainController(provideStateManager(), providePools(), provideLayout(), provideComponents(), provideCache(), provideStateTracker(),
+                provideBundle(), provideCloseManager(), provideStateWatcher(), provideResources());
     }
 
     public final LiteController createLiteController() {
-        Provider stateManager = this.captureProvider;
-        return new LiteController((StateManager) stateManager.get(), (PoolManager) this.pools.get(), (LayoutManager) this.viewModelProvider.get(), (ComponentManager) this.componentProvider.get(), (CacheManager) this.cacheProvider.get(), (StateTracker) this.appConfig.stateTrackerProvider.get(),
-                (ContentBundle) this.trimProvider.get(), (CloseManager) this.closeProvider.get(), (StateWatcher) this.stateProvider.get(), (ResourceManager) this.resources.get());
+        return new LiteController(provideStateManager(), providePools(), provideLayout(), provideComponents(), provideCache(), provideStateTracker(),
+                provideBundle(), provideCloseManager(), provideStateWatcher(), provideResources());
     }
 
     /**
